Fix the selection in the recovered media grid so that it always refers to the list on display. Today, giving the adapter a new list leaves the old positions selected, so "select all" can report more items than exist, and a tap on an item already flagged as selected can leave it selected. A range that reaches outside the list crashes halfway, and so does a tap in selection mode on a tile that has no position at that moment. The selection should follow the new list's own flags, out-of-list positions should be ignored, and ads should stay unselectable.

The adapter records a selection twice: as an index in `selectedPositions` and as `isSelected` on the `RecoveredModel`. The two records behave differently when the list changes. The flag travels with its model, while an index only means something for the list it was taken from. `items` is a plain `var`, so assigning a new `ArrayList` leaves every old index in the set, and nothing at that point checks whether those indexes still fit. Most of the wrong results I want to remove start there.

Take five regular items with positions 3 and 4 selected, and then assign a list of two unselected items. The set still holds {3, 4}. `selectAll` only adds to it, so the result is {0, 1, 3, 4}, and `selectionChangedCallback` receives 4 for a list of two. Any caller that uses the set to look up items would also be using indexes past the end of the list.

The same staleness spoils taps. Suppose the item at position 0 is selected and the list is then reordered so that this model sits at position 2. The set says {0}, while the flagged model is at 2. `toggleSelection(2)` does not find 2 in the set, so it sets `isSelected` to true again and adds 2. The item the user wanted to deselect stays selected, and the callback reports 2 for a single selected item.

I fix this at the assignment, with a setter on `items` that rebuilds the set from the flags of the new list. In the first example the set becomes empty on assignment, and `selectAll` then gives {0, 1} and reports 2. In the second example the set becomes {2}, and the tap clears the flag, empties the set and reports 0.

Simply clearing the set on assignment would be shorter, but it would be wrong for a reordered or extended list. The models in such a list may still carry `isSelected`, so they would count as unselected while their flags say otherwise. Resetting the flags as well would discard a selection that the user has made. Rebuilding keeps both records in agreement and keeps the selection when the same models come back in another order.

The setter does not invoke `selectionChangedCallback` and does not notify the adapter. Assigning `items` does neither today, and a fragment may well assign the list before its views or callback are ready. The set is correct immediately, and the next selection call reports the correct count. A caller that wants to refresh its counter straight after an assignment can read `selectedPositions.size`.

A caller can also change the `ArrayList` in place, which no setter can notice. For that reason `selectAll` empties the set before it fills it, so its count depends only on the regular items present. I do not rebuild the set inside every selection method. The fragments call `clearSelectedPositions`, and a rebuild on the next tap could silently restore what they have just emptied if the flags are still set.

That call is also why I change how `toggleSelection` chooses its direction. It asks the set today, but the mark on a tile is probably drawn from `isSelected`, because the model is what the bind callback receives. If the set has been emptied while a flag is still on, a tap sets the flag to true once more and the tile looks unchanged. Reading the flag makes the tap reverse the model's own state, and the set follows.

`setRangeSelected` has a separate problem with the same effect. With four regular items and nothing selected, `setRangeSelected(2, 5, true)` selects positions 2 and 3, and then `items?.get(4)` throws an `IndexOutOfBoundsException`. By then the set and two flags have changed, but neither the redraw nor the callback has run. A negative start fails on its first lookup, and a null list fails on the cast to `RecoveredModel`.

I limit the range to the list before the loop, with `first` at least 0 and `last` at most `itemCount - 1`. The same call then selects 2 and 3, notifies two rows starting at position 2, and reports 2. A range that lies within the list gives the same loop and the same notification as before. For a null list `last` is -1, so the loop does not run.

A reversed range, such as start 5 and end 2, selects nothing today because of the `start <= end` check, yet it still calls `notifyItemRangeChanged` with a count of -2. I considered swapping the ends, but the existing check treats that input as empty, and I see no reason to give it a new meaning. The notification moves inside the check, so an empty range redraws nothing. The callback still runs, because it runs for that input today.

The click listeners pass `adapterPosition` straight on. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no adapter position, for example after `notifyDataSetChanged` and before the next layout. `selectAll` makes exactly that call, so a quick tap afterwards can reach `toggleSelection(-1)` and throw. I read the position once and ignore the tap if it is -1. A long press without a position is consumed without turning on `selectable`, because returning false could let its release count as an ordinary tap.

The rule that ads are never selected now has to hold in the rebuild, in select all, in ranges and in toggling. I put the paired update into one private method that returns early for an ad, so the set and the flag cannot be written separately in those three methods. `toggleSelection` gains the ad check this way. It makes no difference to taps on regular rows, which are the only callers its present comment names.

Tests should pin down the two list replacements with the values above, and also an assigned list in which an ad carries a stray `isSelected`, which must not enter the set. For ranges, they should cover the end past the last item, a negative start, a null list and a reversed pair, checking the set, the flags and the reported count each time. A toggle after `clearSelectedPositions` on a flagged item should leave the flag off and report 0. The `NO_POSITION` case needs a real RecyclerView, with a click performed between `selectAll` and the next layout.

@@ -45,9 +45,15 @@
     lateinit var onCreateAdsCallBack: (position: Int?, viewBinding: ViewBinding) -> Unit
     /**
      * Null is treated as an empty list; the selection methods change the isSelected flags of these
-     * elements in place.
+     * elements in place. Assigning a list rebuilds selectedPositions from the isSelected flags of
+     * its elements, because positions taken from the previous list mean nothing in the new one.
+     * Neither the rows nor selectionChangedCallback are notified by the assignment.
      */
     var items: ArrayList<T>? = null
+        set(value) {
+            field = value
+            rebuildSelectedPositions()
+        }
 
     /** A tap outside selection mode; in selection mode a tap toggles the item. */
     var itemClickListener: ((position: Int) -> Unit)? = null
@@ -62,7 +68,11 @@
     var selectionChangedCallback: ((selectedCount: Int, hasSelection: Boolean) -> Unit)? = null
 
 
-    // Positions of the currently selected items
+    /**
+     * Positions of the currently selected items. They refer to the list in items, so a caller that
+     * adds or removes elements of that list in place has to assign it again to bring them up to
+     * date.
+     */
     val selectedPositions = HashSet<Int>()
     /**
      * Set to true by a long press when itemLongClickListener is present; nothing in this class
@@ -102,17 +112,39 @@
     }
 
     /**
-     * Ad rows are skipped, so [photo, ad, photo] yields {0, 2} and a count of 2; the set ignores
-     * positions that are already selected.
+     * Makes the set agree with the flags of the current list. An ad never enters the set, even if
+     * its flag is on.
+     */
+    private fun rebuildSelectedPositions() {
+        selectedPositions.clear()
+        items?.forEachIndexed { index, item ->
+            val recoveredItem = item as RecoveredModel
+            if (recoveredItem.isSelected && !recoveredItem.isTypeAds) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /** Writes the flag and the set together for one item; ads are left alone. */
+    private fun updateSelection(position: Int, item: RecoveredModel, selected: Boolean) {
+        if (item.isTypeAds) return
+        item.isSelected = selected
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Ad rows are skipped, so [photo, ad, photo] yields {0, 2} and a count of 2. The set is emptied
+     * first, so positions left over from a longer list are not counted.
      */
     fun selectAll() {
         items?.let { itemList ->
+            selectedPositions.clear()
             itemList.forEachIndexed { index, item ->
-                val recoveredItem = item as RecoveredModel
-                if (!recoveredItem.isTypeAds) {
-                    selectedPositions.add(index)
-                    recoveredItem.isSelected = true
-                }
+                updateSelection(index, item as RecoveredModel, true)
             }
             notifyDataSetChanged()
             selectionChangedCallback?.invoke(selectedPositions.size, true)
@@ -120,43 +152,31 @@
     }
 
     /**
-     * Both ends are inclusive: start 2 and end 5 change positions 2 to 5 and redraw 4 rows; end
-     * must be below the item count.
+     * Both ends are inclusive: start 2 and end 5 change positions 2 to 5 and redraw 4 rows. The
+     * part of the range outside the list is ignored, so with 4 items the same call changes
+     * positions 2 and 3. An empty range redraws nothing but still reports the count.
      */
     fun setRangeSelected(start: Int, end: Int, selected: Boolean) {
-        if (start <= end) {
-            for (i in start..end) {
-                val item = items?.get(i) as RecoveredModel
-                if (!item.isTypeAds) {
-                    if (selected) {
-                        selectedPositions.add(i)
-                        item.isSelected = true
-                    } else {
-                        selectedPositions.remove(i)
-                        item.isSelected = false
-                    }
-                }
-            }
-        }
-
-        notifyItemRangeChanged(start, end - start + 1)
+        val first = start.coerceAtLeast(0)
+        val last = end.coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            for (i in first..last) {
+                updateSelection(i, items?.get(i) as RecoveredModel, selected)
+            }
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         selectionChangedCallback?.invoke(selectedPositions.size, true)
     }
 
     /**
-     * The set, not the model's flag, decides the direction. There is no ad check because only
-     * regular rows call this.
+     * The model's flag, not the set, decides the direction, so a tap on an item flagged as selected
+     * always deselects it, even after clearSelectedPositions. An ad keeps its state.
      */
     fun toggleSelection(position: Int) {
         val item = items?.get(position) as RecoveredModel
         // Toggle the selection
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-            item.isSelected = false
-        } else {
-            item.isSelected = true
-            selectedPositions.add(position)
-        }
+        updateSelection(position, item, !item.isSelected)
 
         // Notify the change for the specific position
         notifyItemChanged(position)
@@ -172,16 +192,22 @@
         when (viewType) {
             0 -> (holder as ItemViewHolder<T>).apply {
                 // The listeners read adapterPosition when clicked, not the bound position, so they
-                // follow rows that have moved since binding.
+                // follow rows that have moved since binding. Between notifyDataSetChanged and the
+                // next layout a row has no position, and the tap is ignored.
                 itemView.setOnClickListener {
-                    if (selectable) toggleSelection(adapterPosition) else itemClickListener?.invoke(adapterPosition)
+                    val clicked = adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (selectable) toggleSelection(clicked) else itemClickListener?.invoke(clicked)
                 }
                 // Without a listener it returns false, so the press is not consumed and selection
-                // mode stays off.
+                // mode stays off. A press on a row without a position is consumed, so that its
+                // release does not count as a tap, but it does not start selection mode either.
                 itemView.setOnLongClickListener {
                     val listener = itemLongClickListener ?: return@setOnLongClickListener false
+                    val pressed = adapterPosition
+                    if (pressed == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                     selectable = true
-                    listener(adapterPosition)
+                    listener(pressed)
                     true
                 }
                 // The item's own callback draws it with the holder's binding; the tile's look,
